The export dialog proposes a file name that contains the EC range it was opened with. When the user then changes the start or end EC, the name keeps the old range. The exported file is labelled with a range it does not hold, and exporting two ranges in a row without touching the name aims both at the same file.

The proposed name should keep up with the range in the two fields. A name the user has typed must never be replaced, a half-typed number must not disturb it, and the name shown on opening stays as it is today.

The name field is filled exactly once, in the constructor, from the database name and the two constructor parameters: the start clamped to zero, a dash, and the end. After that nothing connects the name to the range. The start and end fields are ordinary text fields the user is expected to change, and the export parses whatever they hold when it starts. So the range comes from the fields as they are now, while the proposed name comes from the values the dialog was opened with.

Take a database called run, opened with the range 0 to 5000. The name field shows run_0-5000. The user types 1200 and 1300 into the range fields. Under the present lines the parse yields 1200 and 1300, but the name is still run_0-5000, so the label contradicts the content. If the user then exports 2000 to 2100 as well, the name is again run_0-5000, and the second result probably lands on top of the first. The diagnostic views open this dialog with a range of their own, so narrowing that range is an ordinary thing to do here.

The cause is that the proposal is computed from parameters rather than from the fields. I want one routine that builds the name from what the fields hold, called once on opening and again whenever either field changes. Opening then stops being a special case, and the naming rule stays in one place.

One alternative is to work the name out only when the export starts. That would keep the file name right, but the user would see one name in the dialog and get another on disk, or see the field change at the moment of pressing the button. Updating the visible field as the range changes lets the user check the result beforehand. An action listener on the range fields is weaker too, since it fires only on Enter, and many people will tab or click away. A document listener sees typing, pasting and setText alike.

The delicate part is not trampling on a name the user chose. I keep the last proposal in suggestedName and compare it with the name field. If they match, the field still shows our proposal and may follow; if they differ, the text belongs to the user and stays. This needs no listener on the name field and no flag that our own setText would have to avoid tripping. I trim the field's text before comparing, so a stray space around the proposal does not count as a different name.

The proposal itself moves on even when the field does not follow. Suppose the user types brakes as the name and then changes the range to 1200 and 1300. The field stays brakes, while suggestedName becomes run_1200-1300. If the user later types exactly that name back, the field follows the range again. Were the stored proposal frozen at the moment of the first manual change, going back to the current proposal would not be recognised. An emptied name field also differs from the proposal, so it stays empty and is not silently refilled.

Half-typed numbers need care because document events arrive in the middle of a change. Replacing the text of a filled field normally produces a removal followed by an insertion, so the listener may see an empty field in between. The parse then throws NumberFormatException, and the routine returns without touching either the name or the stored proposal. The insertion that follows brings a number and the name catches up. With the example, setting the start to 1200 gives run_1200-5000, and setting the end to 1300 gives run_1200-1300. Letters in a field leave the name at the last good range, and starting an export still reports Invalid EC range! as it does now.

Swing forbids changing a document from inside its own notification. Here the listener sits on the documents of the two range fields and writes only to the name field, which has a separate document. No later invocation on the event queue is needed, and the name is up to date as soon as the range change returns. That also makes the behaviour easy to check from a test.

The export and the proposal must agree on what counts as a number, including the trimming of surrounding spaces. I therefore put that parse into one small helper, ecOf, and let both use it. It throws the same exception as before, so the existing catch around the parse in startExport keeps its meaning and its message. A field holding 1200 with a space on either side gives the same start value and the same name as a plain 1200.

The opening name does not change. The constructor first writes the clamped start and the end into the fields, and the routine reads them back. Opened with minus 50 and 5000, the start field holds 0 and the name is run_0-5000, just as today. The stored proposal begins as an empty string, equal to the still empty name field, so the first call fills it. I keep the clamp inside the routine, so typing a negative start later is named by the same rule; the parsed value handed to the export is not altered.

The constructor signature stays the same, so the views that open the dialog need no change. The class comment should mention that the name follows the range, because that is now something a user notices. An existing test that changes the range and then expects the file under the opening name would need a look; one that sets its own name after the range is unaffected, since an explicit name always wins.

A test should open the panel, change both range fields and expect the name to carry the new values. It should then set a name by hand, change the range again and expect the name to be kept. A third case clears a range field, expects the previous name to remain, then fills in a number and expects the name to follow. Finally, the name on opening should be pinned for both an ordinary and a negative start, so the shared routine cannot drift from today's result.

@@ -17,6 +17,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import JDGuiFrameworkBase.JDActionsTable;
 import JDGuiFrameworkBase.JDJPanel;
@@ -34,7 +36,8 @@
  * of the view's filter or of a filter file ({@code .flt}). The export reads the database through a
  * connection of its own, so it neither moves nor refilters the view; an {@link ExportThread} does
  * the work and an {@link ExportTimerTask} shows its progress. Directory and filter file start in
- * the database's folder.
+ * the database's folder. The proposed name is the database's with the EC range; it follows the
+ * range as the fields are changed, unless another name was typed.
  */
 public class JDJPanelExport extends JDJPanel {
 	JDIDbTable table;
@@ -47,6 +50,8 @@
 	JTextField filterFile = new JTextField(30);
 	JTextField exportDir = new JTextField(30);
 	JTextField exportName = new JTextField(30);
+	/** The last proposed name; while the name field shows it, the field follows the EC range. */
+	String suggestedName = "";
 	JButton jButtonExport = new JButton("Export");
 	JButton jButtonCancel = new JButton("Cancel");
 	JButton jButtonClose = new JButton("Close");
@@ -67,7 +72,25 @@
 		String dir = new File(table.getDbFileName()).getAbsoluteFile().getParent();
 		exportDir.setText(dir);
 		filterFile.setText(dir);
-		exportName.setText(table.getDbName() + "_" + Math.max(0, startEc) + "-" + endEc);
+		suggestName();
+		DocumentListener rangeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				suggestName();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				suggestName();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				suggestName();
+			}
+		};
+		this.startEc.getDocument().addDocumentListener(rangeListener);
+		this.endEc.getDocument().addDocumentListener(rangeListener);
 		ButtonGroup type = new ButtonGroup();
 		type.add(csv);
 		type.add(html);
@@ -106,6 +129,30 @@
 		});
 	}
 
+	/** The EC typed into a range field; throws a NumberFormatException when it is no number. */
+	private static long ecOf(JTextField field) {
+		return Long.parseLong(field.getText().trim());
+	}
+
+	/**
+	 * Proposes the name for the range in the fields: the database's name and the EC range. The name
+	 * field takes it over while it still shows the last proposal; a name typed by the user stays.
+	 * While a range field holds no number (it is being retyped) nothing changes.
+	 */
+	void suggestName() {
+		String name;
+		try {
+			name = table.getDbName() + "_" + Math.max(0, ecOf(startEc)) + "-" + ecOf(endEc);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		boolean follows = exportName.getText().trim().equals(suggestedName);
+		suggestedName = name;
+		if (follows) {
+			exportName.setText(name);
+		}
+	}
+
 	private void addRow(int row, String label, JComponent c, JComponent extra) {
 		addRow(this, row, label, c, extra);
 	}
@@ -151,8 +198,8 @@
 		long start;
 		long end;
 		try {
-			start = Long.parseLong(startEc.getText().trim());
-			end = Long.parseLong(endEc.getText().trim());
+			start = ecOf(startEc);
+			end = ecOf(endEc);
 		} catch (NumberFormatException e) {
 			status.setText("Invalid EC range!");
 			return;
